The presenter for a user's personal grade is harder to read than its job warrants. What the view shows for a reply is decided three conditions deep inside a callback argument, with the failure branch a long way from the test that selects it. The binder field starts as null and is then conditionally filled through a mutable local that never changes. Please simplify both so that each possible reply and its effect on the view can be read at a glance. Behaviour must stay exactly as it is, including for a missing binder or an empty reply.

The success callback handed to coverHttp carries all the decisions about what the user sees. It first checks that levelDataResult is not null, then that msg is 0, then that data is not null, and only at the innermost level does it call refreshPersonalGrade. The two else branches follow in reverse order, so dismissLoading sits well below the msg comparison it belongs to. None of this is wrong, but the reader has to match braces to learn which reply leads to which view call, and all of it happens inside a named argument of another call.

The construction code has a smaller version of the same awkwardness. iHttpBinder is declared as null, the init block stores the result of fetchBinder in a var that is never reassigned, and a separate if then fills the field when that result is not null. That is one idea, "wrap the binder if there is one", spread over a declaration, a local and a condition. It also hides the only other thing init does, which is to register the presenter with the view.

For the reply I move the decisions into a private showPersonalGrade and let the callback just call it. Turning the nesting into a when inside the lambda would also flatten it, but the request and the display rules would still be mixed in one expression. In the new function a null result returns at once, a msg other than 0 calls dismissLoading with param and returns, and what remains is the success case with its two outcomes. I let the function accept a nullable result instead of unwrapping it in the lambda, so every kind of reply is handled in one place and the lambda stays a plain call.

For the binder I give iHttpBinder its value where it is declared, using a safe call and let around IHttp.Stub.asInterface. Order matters here: Kotlin runs property initialisers and init blocks from top to bottom, so the lookup still happens after the levelView property is set and before setPresenter(this) runs. The view therefore still receives a presenter whose binder lookup is finished. I keep the constructor parameter as it is, non-null and with the same name, because LevelFragment builds the presenter with LevelPresenter(this) and init calls setPresenter on that parameter directly.

Take a reply with msg 0 and a non-null data. Today it passes three checks and reaches refreshPersonalGrade with that data; afterwards it passes the two early returns and reaches the same call with the same object. With msg 0 and null data, both forms call notData. With msg 5, today's code falls to the outer else and calls dismissLoading with param, and the new code makes that same call in its first msg test, before data is looked at. A null result makes no view call in either form.

Two details need care. I read data into a local val before testing it, so the value that is checked is the one that is passed on and the call does not depend on a smart cast of a property of another class. The view calls keep their safe call on levelView, so a reply that finds the view already gone still does nothing. On the binder side, a null from fetchBinder skips the wrapping and leaves iHttpBinder null, which coverHttp receives as before. The comment about that case moves to the property, and the header comment gains a mention of where replies are turned into view calls.

A test should pin the four replies above against a fake view: exactly one matching call for each of the three non-null ones, and none for a null result. It should also check that a null binder still lets construction finish and setPresenter be called. Driving the callback probably requires some way to stand in for HttpUtils and the plugin lookup, which still has to be checked. The onFail and on40000Page arguments stay as they are, since neither contains any branching to simplify.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's personal grade and shows it in a view. On construction it looks up an HTTP
  * binder that another plugin exposes by name, then registers itself with the view.
- * getPersonalGrade sends the request through that binder. onDestory removes requests tagged
- * "GetUserEventRiseInfo" and drops both the binder and the view.
+ * getPersonalGrade sends the request through that binder and showPersonalGrade turns the reply into
+ * view calls. onDestory removes requests tagged "GetUserEventRiseInfo" and drops both the binder
+ * and the view.
  */
 package co.galrilor.android.plugin.userdetail.presenter
 
@@ -15,17 +16,13 @@
 
 class LevelPresenter(levelView: MeContract.LevelView) :MeContract.LevelPresenter{
     private var levelView: MeContract.LevelView? = levelView
-    private var iHttpBinder: IHttp? = null
+    // When the lookup returns null, iHttpBinder is null and is passed to coverHttp as null.
+    private var iHttpBinder: IHttp? = RePlugin.fetchBinder(
+        "a.b.c.d.e.http",
+        "pluginHttpBinder"
+    )?.let { IHttp.Stub.asInterface(it) }
+
     init {
-        var binder = RePlugin.fetchBinder(
-            "a.b.c.d.e.http",
-            "pluginHttpBinder"
-        )
-        // When the lookup returns null, iHttpBinder stays null and is passed to coverHttp as null.
-        if(binder!=null){
-            iHttpBinder = IHttp.Stub.asInterface(binder)
-        }
-
         levelView.setPresenter(this)
     }
     override fun start() {
@@ -42,24 +39,27 @@
         // A null result and any onFail call change nothing here; on40000Page opens login.
         HttpUtils.coverHttp<LevelDataResult>(iHttpBinder, getPersonalGradeReq(),
             onSuccess = { levelDataResult: LevelDataResult? ->
-                if (levelDataResult != null) {
-                    // Only a msg of 0 counts as success; any other value hands param to
-                    // dismissLoading.
-                    if (levelDataResult.msg == 0) {
-                        if (levelDataResult.data != null) {
-                            levelView?.refreshPersonalGrade(levelDataResult.data)
-                        } else {
-                            // Success with null data shows the empty state instead.
-                            levelView?.notData()
-                        }
-                    } else {
-                        levelView?.dismissLoading(levelDataResult.param)
-                    }
-                }
+                showPersonalGrade(levelDataResult)
             },
             onFail = { param: String? ->
             },
             on40000Page = { param: String? -> jumpLogin() })
     }
 
+    private fun showPersonalGrade(levelDataResult: LevelDataResult?) {
+        if (levelDataResult == null) return
+        // Only a msg of 0 counts as success; any other value hands param to dismissLoading.
+        if (levelDataResult.msg != 0) {
+            levelView?.dismissLoading(levelDataResult.param)
+            return
+        }
+        val personalGrade = levelDataResult.data
+        if (personalGrade != null) {
+            levelView?.refreshPersonalGrade(personalGrade)
+        } else {
+            // Success with null data shows the empty state instead.
+            levelView?.notData()
+        }
+    }
+
 }
